The gallery tests repeat the same few steps by hand in several tests. These are the check that the result screen opened, the reflective rewrite of SDK_INT, the grant and answer for the storage permission, the byte-for-byte comparison of the saved file, and the share's file name built from three stored texts. Each copy has to be kept in step with the others, and any drift between them would make two tests check subtly different things. Each step should be written once and named. The checks themselves must stay as they are.

The test class drives the gallery activity through preview, set, save and share, and several of its tests end up performing identical steps spelled out inline. The one I notice first is the check that the result screen was started: the set test, the MediaStore save test and the pre-29 save test each contain the same long assertion. That assertion compares `sequence.class.getName()` with the class name of the component of `shadowOf(activity).getNextStartedActivity()`. It reads as noise every time, and it is the check a reader most wants to recognise at a glance.

The second repetition is the reflective write to `Build.VERSION.SDK_INT`. `restoreSdk` writes the saved `sdk` back, the pre-29 save test writes 28 and later 22, and the pre-29 share test writes 28. That is four copies of `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`. The field name is a bare string, so a typo in one copy would only show up as a reflection failure when that test runs, not when it compiles. One small static method that takes the level keeps the string in a single place.

Third, the two permission tests both grant what was asked and then hand a granted answer back. They call `shadowOf(activity.getApplication()).grantPermissions(asked)` followed by `activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED})`. These two lines belong together: granting alone does not resume the pending save or share, and answering without granting would leave the activity's own permission check failing on a later click. I want them under one name so neither test can end up with only half of the pair.

Fourth, the pre-29 save test compares the written file with the raw resource three times, each as `assertArrayEquals(wallpaper, bytes(new FileInputStream(target)))`. Fifth, the share's file name `text("peach") + text("supporting") + text("term")` is built in the share test to form the expected file, and again in the pre-29 share test for the `endsWith` check. If the activity ever changes how it names the shared PNG, both copies would have to change together.

There are other patterns I could fold in. The most tempting is the pixel comparison `colour(activity, n)` against `getPixel(0, 0)`, which appears for the preview, the wallpaper shadow and the shared picture. Each of those fetches its bitmap in its own way, though, and the save test deliberately compares a different pixel under a mask. A shared helper would need parameters for the pixel and the mask and would hide exactly the detail that differs. I leave those lines alone.

I also consider folding the permission ask and the grant into one call that returns the asked permissions. The pre-29 save test needs to stop in between, to check that the first asked permission is `WRITE_EXTERNAL_STORAGE` and that the target file does not exist yet. Those two checks are the point of that test, so merging the steps would either drop them or make the helper awkward. I keep `askedPermissions` as it is and add a separate helper that only grants and answers.

So I add five private static helpers next to `savedName`, where several other small helpers of this class already sit. `setSdk(int level)` does the reflective write. `assertOpensResult(reserved activity)` holds the result-screen assertion verbatim. `answerGranted(reserved activity, String[] asked)` grants and then answers. `assertFileHolds(byte[] expected, File file)` declares `IOException` as `bytes` requires. `sharedName()` returns the three texts joined.

Each helper contains exactly the expressions it replaces, so the tests keep their behaviour. For example, under the present code the pre-29 share test puts 28 into `SDK_INT`, clicks share, reads `asked` from the last request, grants it and calls `onRequestPermissionsResult(0, asked, {PERMISSION_GRANTED})`. With the helpers, `setSdk(28)` writes the same 28 through the same reflective call, and `answerGranted(activity, asked)` makes the same two calls in the same order with the same arguments. The chooser is read afterwards exactly as before.

A second example is the share test's expected file. Today it is `new File(new File(cacheDir, text("agnes")), text("peach") + text("supporting") + text("term"))`. With the helper it is `new File(new File(cacheDir, text("agnes")), sharedName())`, which is the same string. The pre-29 share test's `endsWith` check compares the stream path against that same value.

Order matters in one spot. `assertOpensResult` consumes the next started activity through `getNextStartedActivity`, just as the inline assertion did. In the pre-29 save test it still sits after the answer and before the second click, so the intent it pulls is the one started by the resumed save. In the set and MediaStore save tests it is still the last statement, so nothing after it depends on what it consumed.

`restoreSdk` also moves to `setSdk(sdk)`. It is still an `@After` method, it still empties the remote database first, and the comment on the `sdk` field that says `restoreSdk` puts the real value back stays true. The comment in the share test that names the peach, supporting and term texts now points at `sharedName` instead, since that is where those texts are joined.

None of the checks is removed or loosened. The test methods keep their names and the asserted values are identical. The only new code is the five helpers, all private and static, so nothing outside this class can depend on them. No import changes: `ReflectionHelpers`, `FileInputStream`, `File` and `IOException` are already imported and are still used, and `assertArrayEquals` and `assertEquals` are still static imports used inside the helpers.

As for what the tests pin down afterwards: the same things as today. The set and both save paths still prove the result screen opens. The pre-29 save still proves that nothing is written before the answer, and that the file matches the resource byte for byte after the first save, after the second, and at SDK 22. The share test still proves the file-provider URI, the type, the read grant and the picture's colour. What changes is that each of those steps now reads as one named action, so a future test of another flow can reuse the same steps rather than copy them again.

@@ -71,7 +71,7 @@
     public void restoreSdk() {
         // The remote database outlives the test, so it is emptied here as well.
         AppDriver.forgetRemote();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdk(sdk);
     }
 
     /**
@@ -111,6 +111,34 @@
                 + text("supporting") + text("pick");
     }
 
+    /** Rewrites SDK_INT for the rest of the test; restoreSdk puts the real value back. */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Set and save both end by opening the result screen. */
+    private static void assertOpensResult(reserved activity) {
+        assertEquals(sequence.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Grants what was asked and hands the granted answer back, which resumes the waiting save or
+     * share.
+     */
+    private static void answerGranted(reserved activity, String[] asked) {
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void assertFileHolds(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, bytes(new FileInputStream(file)));
+    }
+
+    /** The name of the PNG the share writes, from the peach, supporting and term texts. */
+    private static String sharedName() {
+        return text("peach") + text("supporting") + text("term");
+    }
+
     @Test
     public void newerSelectionCancelsTheRunningLoad() {
         List<Runnable> loads = new ArrayList<>();
@@ -148,7 +176,7 @@
         assertEquals(1, prefs().getLong("virtues", 0));
         assertEquals(1, prefs().getLong("ottawa", 0));
         assertEquals(text("silicon"), text("going"));
-        assertEquals(sequence.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensResult(activity);
     }
 
     @Test
@@ -177,12 +205,12 @@
         assertEquals(1, prefs().getLong("accountant", 0));
         // going holds the pensacola text followed by the saved file name.
         assertEquals(text("pensacola") + savedName(activity, 2), text("going"));
-        assertEquals(sequence.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensResult(activity);
     }
 
     @Test
     public void saveBeforeSdk29AsksForStorageThenCopiesTheWallpapersBytes() throws IOException {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdk(28);
         reserved activity = startAt(3);
         // Below SDK 29 the file goes straight into the public Downloads folder, under the kimberly
         // path and the saved name.
@@ -197,24 +225,23 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         assertFalse(target.exists());
 
-        shadowOf(activity.getApplication()).grantPermissions(asked);
         // The granted answer resumes the save, which copies the raw resource bytes without
         // re-encoding them, so the file equals the resource byte for byte.
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(wallpaper, bytes(new FileInputStream(target)));
-        assertEquals(sequence.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answerGranted(activity, asked);
+        assertFileHolds(wallpaper, target);
+        assertOpensResult(activity);
 
         // With the permission held, a second save copies at once and leaves the same bytes.
         activity.findViewById(R.id.greed).performClick();
-        assertArrayEquals(wallpaper, bytes(new FileInputStream(target)));
+        assertFileHolds(wallpaper, target);
         // year counts each save, so it reads 2 after two saves.
         assertEquals(2, prefs().getLong("year", 0));
 
         // Below API 23 the permission comes with the install, and MediaStore has no relative path yet.
         target.delete();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        setSdk(22);
         activity.findViewById(R.id.greed).performClick();
-        assertArrayEquals(wallpaper, bytes(new FileInputStream(target)));
+        assertFileHolds(wallpaper, target);
     }
 
     /** The permission request, which the host shows as a screen of its own. */
@@ -238,9 +265,8 @@
 
         Intent send = shared(activity);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The share writes a PNG into the agnes folder of the cache dir, named from the peach,
-        // supporting and term texts.
-        File file = new File(new File(activity.getCacheDir(), text("agnes")), text("peach") + text("supporting") + text("term"));
+        // The share writes a PNG into the agnes folder of the cache dir, named by sharedName.
+        File file = new File(new File(activity.getCacheDir(), text("agnes")), sharedName());
         // The authority is the package name, so the URI matches FileProvider's own mapping of that
         // file.
         assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName(), file), stream);
@@ -257,14 +283,13 @@
     @Test
     public void shareBeforeSdk29AsksForStorageFirst() {
         // On SDK 28 sharing also waits for the storage permission before it sends.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        setSdk(28);
         reserved activity = startAt(2);
         activity.findViewById(R.id.splits).performClick();
         String[] asked = askedPermissions(activity);
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerGranted(activity, asked);
         Uri stream = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith(text("peach") + text("supporting") + text("term")));
+        assertTrue(stream.getPath().endsWith(sharedName()));
     }
 
     @Test
